The phone screen's History test opens with one logged call and only counts it. It never checks what that row shows. After the voicemail call it looks only at the new top row, so the older call could vanish or show the wrong text without the test noticing. Nothing covers several logged calls or their order. Nothing checks that History shows only the signed-in user's calls, even though each user has their own call log. History needs coverage for row contents, newest-first order and per-user separation, and no existing check should get weaker.

The one test in this class writes a single row to Ann's call log with `new CallDBHelper(VoiceFixture.app(), ann).insertData(3, "Dr. Who", null, "+13105550100", false, ..., 0.0)`. It opens the dial pad and asserts that `rcvMain` reports one item. From then on it only follows the voicemail call. After hanging up it asserts two items and reads position 0 to confirm "Voicemail" and "BUZZ USER". The pre-written row is only ever counted. The adapter could show the wrong name or number for it, or drop it after the call and duplicate the voicemail row, and both counts would still pass.

The first gap is row content for an ordinary call. Right after the count of one, I want to read position 0 and expect "Dr. Who" in `tvContactName` and "+13105550100" in `tvPhoneNumber`. Those are the second and fourth values passed to `insertData`, and they are probably the name and number the adapter binds. The voicemail row showing "BUZZ USER" in `tvPhoneNumber` suggests that view holds the number for non-Buzz calls. After the voicemail call the same row should sit at position 1 with the same two strings. That pins down that the new call is placed in front and does not replace the old one.

Reading a view out of a holder takes a cast and three chained calls, and the class already does it twice inline. With about a dozen more reads coming, I want a small private static helper, `rowText(list, position, viewId)`. It calls `findViewHolderForAdapterPosition` and returns the `TextView` text as a string. The two existing reads of position 0 will use it too. The same values are still compared with the same expected strings, so no check gets looser, and the local `newest` holder goes away. The helper uses only `RecyclerView`, `TextView` and the calls the file already makes, so no new imports are needed.

The second gap is ordering with more than one stored call. The existing test only shows ordering indirectly, because the voicemail row is both the newest and the last written. A separate test will write two rows to Ann's log through one `CallDBHelper`. The first is "Dr. Who" at "+13105550100" dated two minutes ago. The second is "Amy Pond" at "+13105550101" dated one minute ago. History should report 2. Position 0 should hold Amy Pond and her number, and position 1 should hold Dr. Who and his. I write them in time order, as a real device would. I don't want to assert that sorting is by date rather than by insertion until the query's ordering has been checked.

The third gap is per-user separation. `CallDBHelper` takes a uid next to the context, so the log is probably kept per user. The class comment says History lists "the calls logged on this device", which reads as if every account's calls would show up. The new test creates two callers with `VoiceFixture.caller`: Ann, and Bob at "+12125550143". Ann's log gets "Dr. Who" one minute ago. Bob's log gets a newer "Amy Pond" row thirty seconds ago. It then opens the dial pad as Ann. I expect exactly one item, Dr. Who with +13105550100. If the logs leaked into each other, the count would be 2 and Bob's newer row would sit at position 0. The assertion on position 0 would then never run, because the count assertion fails first and stops the test.

With the present lines, Ann's fresh log shows a count of 1 and nothing else is checked. With the new lines, that same state also proves that position 0 reads "Dr. Who" and "+13105550100". After the voicemail call, the present lines check only position 0. The new lines also prove that position 1 still reads "Dr. Who" / "+13105550100".

The class comment needs a small fix so it doesn't claim a device-wide list. It will say that History lists the calls logged for the signed-in user, newest first. The voicemail sentence stays as it is.

Edge cases: `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. With two rows on a fresh activity both should be bound, as position 0 already is in the existing test. The fixed dates sit within two minutes of now, so any "today" grouping in the adapter probably treats them alike. Each new test calls `VoiceFixture.caller` for its own users after `reset`, so nothing carries over from the voicemail test. Neither new test places a call, so neither needs `record`, `pass` or `settle`.

Nothing outside this class changes. The public test method keeps its name and every assertion it had. The new tests use only fixture calls the file already makes.

@@ -26,7 +26,8 @@
 
 /**
  * Call history and voicemail: the phone screen's History tab lists the calls logged
- * on this device, and the dial pad's voicemail key calls the user's own Buzz id.
+ * for the signed-in user, newest first, and the dial pad's voicemail key calls the
+ * user's own Buzz id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallListFragmentTest {
@@ -52,6 +53,9 @@
         PhoneActivity phone = VoiceFixture.dialPad(email);
         RecyclerView history = phone.findViewById(R.id.rcvMain);
         assertEquals(1, history.getAdapter().getItemCount());
+        // The logged row shows the name and number it was written with.
+        assertEquals("Dr. Who", rowText(history, 0, R.id.tvContactName));
+        assertEquals("+13105550100", rowText(history, 0, R.id.tvPhoneNumber));
         // Recording starts after the dial pad is open, so only broadcasts caused by the voicemail
         // tap are captured.
         List<Intent> states = VoiceFixture.record("com.telbeza.buzz.CALL_STATE");
@@ -73,9 +77,53 @@
         // Ending the call logs it, so History grows from 1 to 2 rows and the new call is listed
         // first at position 0.
         assertEquals(2, history.getAdapter().getItemCount());
-        RecyclerView.ViewHolder newest = history.findViewHolderForAdapterPosition(0);
-        assertEquals("Voicemail", ((TextView) newest.itemView.findViewById(R.id.tvContactName)).getText().toString());
+        assertEquals("Voicemail", rowText(history, 0, R.id.tvContactName));
         // The voicemail row shows "BUZZ USER" where a phone number would be.
-        assertEquals("BUZZ USER", ((TextView) newest.itemView.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        assertEquals("BUZZ USER", rowText(history, 0, R.id.tvPhoneNumber));
+        // The earlier call moves down to position 1 and still shows its own name and number.
+        assertEquals("Dr. Who", rowText(history, 1, R.id.tvContactName));
+        assertEquals("+13105550100", rowText(history, 1, R.id.tvPhoneNumber));
+    }
+
+    @Test
+    public void historyListsSeveralLoggedCallsNewestFirst() throws Exception {
+        String email = TestUsers.email("ann");
+        String ann = VoiceFixture.caller("Ann Lee", email, "+12125550142");
+        long now = System.currentTimeMillis();
+        CallDBHelper log = new CallDBHelper(VoiceFixture.app(), ann);
+        log.insertData(3, "Dr. Who", null, "+13105550100", false, now - 120000, 0.0);
+        log.insertData(3, "Amy Pond", null, "+13105550101", false, now - 60000, 0.0);
+        PhoneActivity phone = VoiceFixture.dialPad(email);
+        RecyclerView history = phone.findViewById(R.id.rcvMain);
+
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("Amy Pond", rowText(history, 0, R.id.tvContactName));
+        assertEquals("+13105550101", rowText(history, 0, R.id.tvPhoneNumber));
+        assertEquals("Dr. Who", rowText(history, 1, R.id.tvContactName));
+        assertEquals("+13105550100", rowText(history, 1, R.id.tvPhoneNumber));
+    }
+
+    @Test
+    public void historyShowsOnlyTheSignedInUsersCalls() throws Exception {
+        String annEmail = TestUsers.email("ann");
+        String ann = VoiceFixture.caller("Ann Lee", annEmail, "+12125550142");
+        String bob = VoiceFixture.caller("Bob Ray", TestUsers.email("bob"), "+12125550143");
+        long now = System.currentTimeMillis();
+        new CallDBHelper(VoiceFixture.app(), ann).insertData(3, "Dr. Who", null, "+13105550100", false,
+                now - 60000, 0.0);
+        new CallDBHelper(VoiceFixture.app(), bob).insertData(3, "Amy Pond", null, "+13105550101", false,
+                now - 30000, 0.0);
+        PhoneActivity phone = VoiceFixture.dialPad(annEmail);
+        RecyclerView history = phone.findViewById(R.id.rcvMain);
+
+        // Bob's newer call sits in his own log, so Ann's History holds only her one row.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Dr. Who", rowText(history, 0, R.id.tvContactName));
+        assertEquals("+13105550100", rowText(history, 0, R.id.tvPhoneNumber));
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 }
